Users have no way to turn analytics off. Every start of the app reports an app launch to the ad analytics service, and every page that calls the page logger sends a page view. Nothing on the device records a choice about this, and nothing consults one.

We want a simple per-device on/off choice for analytics that screens such as settings can read and change. It should be remembered across restarts and default to on, so current behaviour is unchanged until someone opts out. While it is off, neither launch reports nor page views should be sent.

Two analytics paths start in this class. onCreate builds an AdMobAnalyticsTask and executes it with ADMOB_ANALYTICS_APP_LAUNCH the first time the singleton is set. logPage writes channel and pageName onto the AppMeasurement tracker that initOmniture created and calls track(). Neither path checks any condition, so every process start and every logPage call from the forum, tips, signup and reply screens ends in a network report. The application never asks whether the user wants that.

There is already a natural place to store such a choice. initialize calls getSharedPreferences("Application", Context.MODE_PRIVATE) and throws the result away, so an application-level preference file exists and is opened at startup. I plan to keep the choice there as a boolean under a dedicated key. I will give the file name a private constant and make the key a public constant, so a settings screen can reach the value by name if it binds to it directly. The call in initialize then uses the same constant, which ties the name to one definition instead of two identical literals.

I want to read the value from the preferences each time rather than cache it in a field. Android keeps SharedPreferences instances in memory per process, so the read is cheap. A cached field would need its own invalidation whenever the setter runs, or whenever a preference screen writes the key directly. It would also be unset during onCreate unless I fill it there before the instance check. Reading every time avoids all of that. The getter falls back to true when nothing is stored, which keeps every existing install reporting exactly as it does now until the user actually chooses.

The setter writes through an editor and calls commit(). The value must be on disk before the next process start, because the launch report is decided in onCreate, long before any activity could repeat the choice. With LOGGING on it also writes a short verbose line. That fits how this class already logs its analytics activity.

In onCreate the AdMob task now runs only when the choice is on. Otherwise it logs that the launch was not reported. The database is still opened and the singleton is still set in both cases, because those have nothing to do with analytics. Turning tracking off mid-session therefore suppresses the launch report only from the next start onward. The setter's doc comment says so, so nobody expects it to recall a report that has already been sent.

In logPage the check comes first, and the method returns before touching appMeasInstance. As a result the tracker's channel and pageName stay at whatever the last sent page set. When logging is on, a verbose line names the page that was skipped. Take logPage("Tips", "tips") on a device where nothing is stored. Today it sets channel "tips" and pageName "Tips", calls track(), and logs the Omniture line. After the change it does exactly the same, because the stored value defaults to true. After setTrackingEnabled(false), the same call sends nothing and leaves the tracker untouched. It logs only the skip line, and the error-level Omniture line is not written either.

I am leaving initOmniture alone. Building the tracker sends nothing by itself. Callers such as the splash activity and the test base call initialize and then initOmniture unconditionally, and that sequence should keep working whatever the choice is. Skipping tracker creation while tracking is off would only make logPage depend on the order in which the choice and initOmniture happened. One side effect is worth knowing: while tracking is off, logPage returns before dereferencing the tracker, so a screen that logs a page without initOmniture having run no longer fails in that state. With tracking on, the behaviour is the same as today.

There is one edge case. The "Application" preference file may also be where SbdSettings keeps its application pref set. If some existing data wrote a string under the same key, getBoolean would throw a ClassCastException. The key name is new and specific to this option, so that is unlikely, but it should probably be checked against whatever populates the application preferences. No existing keys or stored values are renamed or rewritten, so saved data and server-fed settings stay as they are.

The class header comment currently says onCreate fires the launch task and that logPage sends page views. Both sentences become conditional, so I will amend them. I will also extend logPage's own doc comment to say it sends nothing while tracking is off. The static helpers, the About module lookup, the scroll offset and the settings lifecycle are untouched.

A test built on the existing test base should pin down four things. A fresh application reports tracking as enabled. After setTrackingEnabled(false), isTrackingEnabled returns false, and a new read of the "Application" preferences holds false under the public key. A logPage call in that state leaves the tracker's pageName and channel at their previous values rather than the new ones. After setting the choice back to true, logPage again updates both fields, which confirms the switch works in both directions and the stored value is not stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide singleton that activities reach through getInstance, owning the database,
  * the lazily built settings and the Omniture tracker. onCreate sets the singleton, opens the
- * database and fires an app-launch analytics task. initialize must run before getSbdSettings is
- * used, and it also finds the About module's preference set. initOmniture must come before
- * logPage, which sends page views on the tracker initOmniture created.
+ * database and fires an app-launch analytics task unless the user has turned tracking off.
+ * initialize must run before getSbdSettings is used, and it also finds the About module's
+ * preference set. initOmniture must come before logPage, which sends page views on the tracker
+ * initOmniture created, and sends nothing while tracking is off.
  */
 package com.prilaria.android.southbeachdiet;
 
@@ -24,6 +25,16 @@
 	public static final String OMNITURE_SERVER = "metrics.example";
 
 	/**
+	 * Name of the application level pref set
+	 */
+	private static final String APPLICATION_PREFS = "Application";
+
+	/**
+	 * Key in the application pref set holding the user's analytics choice
+	 */
+	public static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
 	 * Logging on or off
 	 */
 	public static final boolean LOGGING = true;
@@ -54,11 +65,15 @@
 
 			sbdDatabase = new SbdDatabase(this);
 
-			// fire off add mob analytics
-			final AdMobAnalyticsTask adMobAnalyticsTask = new AdMobAnalyticsTask(
-					null, this);
-
-			adMobAnalyticsTask.execute(ADMOB_ANALYTICS_APP_LAUNCH);
+			// fire off add mob analytics, unless the user has opted out
+			if (isTrackingEnabled()) {
+				final AdMobAnalyticsTask adMobAnalyticsTask = new AdMobAnalyticsTask(
+						null, this);
+
+				adMobAnalyticsTask.execute(ADMOB_ANALYTICS_APP_LAUNCH);
+			} else if (LOGGING) {
+				Log.v(LOGTAG, "Tracking is off, app launch not reported");
+			}
 
 		}
 
@@ -89,7 +104,7 @@
 			}
 		}
 
-		getSharedPreferences("Application", Context.MODE_PRIVATE);
+		getSharedPreferences(APPLICATION_PREFS, Context.MODE_PRIVATE);
 
 	}
 
@@ -168,15 +183,45 @@
 
 	/**
 	 * Uses the tracker from initOmniture; channel and page name stay set on it until the next
-	 * call.
+	 * call. Sends nothing, and leaves the tracker untouched, while tracking is off.
 	 */
 	public void logPage(String pageName, String channel) {
+		if (!isTrackingEnabled()) {
+			if (LOGGING) {
+				Log.v(LOGTAG, "Tracking is off, page not logged: " + pageName);
+			}
+			return;
+		}
 		appMeasInstance.channel = channel;
 		appMeasInstance.pageName = pageName;
 		appMeasInstance.track();
 
 		Log.e(LOGTAG, "Omniture page log for page=" + pageName
 				+ " and channel=" + channel);
+	}
+
+	/**
+	 * Whether analytics may be sent. Defaults to on when the user has never chosen.
+	 */
+	public boolean isTrackingEnabled() {
+		final SharedPreferences prefs = getSharedPreferences(APPLICATION_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice. It applies to the next logPage call and, for the
+	 * app-launch report, to the next start of the process.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = getSharedPreferences(
+				APPLICATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TRACKING_ENABLED, enabled);
+		editor.commit();
+
+		if (LOGGING) {
+			Log.v(LOGTAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+		}
 	}
 
 	public void setAboutModulePname(String pname) {
